HttpFetch can only issue plain GET requests. There is no way to send data to a server, such as a submitted form or a JSON payload, so anything that needs to post has to bypass this class and lose its redirect handling, line splitting and listener callbacks.

A fetch should be able to carry a request body, given as text or raw bytes, with a content type, and be sent as a POST. Redirects should follow the usual rules: a 303 is followed with a GET, and this also applies to existing GET fetches, which currently report 303 as an error. A 307 repeats the POST with its body. The other redirects are followed with a GET. Fetches built from just a URL must otherwise behave as today.

Right now every network fetch in this class is hard-wired to one kind of request. Inside the redirect loop the connection is opened with Connector.open and then given HttpConnection.GET as its method, with no request properties and no output stream. A caller has only the one constructor taking a URL, plus setListener and start. Track works exactly that way: it builds a fetch from a URL, registers itself as the listener and starts it. Nothing in the class can send data upstream. A screen that needs to submit something has to write its own connection code and give up the redirect loop, the UTF-8 line gathering and the FetchListener protocol.

The natural way to add this is at construction time. A fetch is created, optionally given a listener, and started on its own thread. The request should be fully described before start() runs, so that the worker thread reads fields that nobody changes afterwards. So I want a second constructor that takes the URL, a body and a content type and marks the fetch as a POST. I also want a sibling constructor that takes raw bytes, for payloads that are not text. The single-argument constructor stays exactly as it is and leaves the method at GET, so Track and any other current caller compile and behave the same.

For the text form I encode the body as UTF-8. That matches how the class already decodes responses: each line is built with new String(bytes, "UTF-8"). The text constructor delegates to the byte constructor through a small static helper. The helper returns null for a null string and catches UnsupportedEncodingException, falling back to the platform default. That exception cannot really happen because CLDC guarantees UTF-8, but String.getBytes(String) declares it, and a constructor is a bad place to let a checked exception escape. In the byte constructor a null body becomes an empty array, and a null content type becomes application/x-www-form-urlencoded, held in a private constant. That keeps the common form-post case short to write and means the loop never has to check for null. One side effect is that passing a literal null as the body is ambiguous between the two overloads, so such a caller has to cast. Real callers pass a variable, so I accept that.

I considered a setter such as setMethod plus a separate body setter instead of constructors. A setter would make a fetch's shape mutable after start(), and would allow a POST with no body or a GET with a body. The constructors rule out both states, so I prefer them. The method, body and content type fields are private. Nothing outside needs to read them back.

The request itself is written inside the loop, right after setRequestMethod. MIDP's HttpConnection only accepts request properties while it is still in the setup state, so Content-Type and Content-Length have to be set before openOutputStream is called. After that the bytes are written and the stream is closed, and getResponseCode then moves the connection into the connected state. I set Content-Length explicitly from body.length. Some MIDP implementations otherwise fall back to chunked transfer, which many servers handle poorly for a POST. Because this happens inside the loop, every attempt that is still a POST sends the body again on its new connection.

The output stream needs the same care as the input stream. If write throws, the exception goes to the existing catch block, which reports -1 to the listener. The finally block then closes stream and connection, but it does not know about the output stream. So I declare output next to stream, set it back to null right after a successful close, and close it in finally when it is still open. After a normal write it is already null, so nothing is closed twice.

Redirects are the subtle part. Today the loop follows 307, 302 and 301, and treats everything else as final. For a POST, the usual behaviour is that 303 See Other means "fetch the result with GET". That is the post-redirect-get pattern servers use after handling a form, so 303 has to join the redirect condition. HttpConnection already defines HTTP_SEE_OTHER. For 301 and 302, clients in practice switch to GET and drop the body, and I follow that. Only 307 promises that the same method and body will be repeated. So I keep the current method in a local, requestMethod, initialised from the field, and set it to GET whenever the status is not HTTP_TEMP_REDIRECT. Using a local rather than the field means a fetch that is started twice begins each run as the caller built it.

Adding 303 to the condition also affects GET fetches, and that is a change a caller can notice. Take a GET fetch where the server answers 303 with Location "/next". With the present lines, 303 is not a redirect. The loop breaks, status is not HTTP_OK, response gets "Error:303", and with a listener set, handleError(303) is called. With the new lines, the location starts with "/", so loading becomes "http://" plus the host plus "/next". requestMethod is set to GET, which it already was, and the loop tries again. The listener then receives lines or another status. I think this is a fix, not a regression, because a 303 is never the answer a client is meant to stop at. The task says so explicitly.

A worked POST example: a fetch built with the body "name=café" and a null content type. The body encodes to 10 bytes, five for "name=", three for "caf" and two for "é". So the request carries Content-Type application/x-www-form-urlencoded and Content-Length 10. If the server answers 302 with Location "done.html" from a page under ".../forms/save", the existing relative resolution gives ".../forms/done.html". The second attempt goes out as a GET with no body or content headers, since the POST branch is skipped. If the server instead answers 307, requestMethod stays POST, and the same 10 bytes go to the new location. The attempt counter still caps the whole exchange at 10 tries, whether the tries are POSTs or GETs.

The "res:" branch returns before the loop and never looks at the method or body. Reading a resource from the jar has no notion of posting. I leave that branch as it is and state in the class comment that a body is ignored for such URLs, so nobody expects otherwise. The response-reading code after the loop is also untouched. Once the final status is HTTP_OK, a POST response goes through handleStream, handleLine and fetchComplete exactly like a GET response. The error paths still report the final status, or -1 for exceptions.

The other thing to update is the class comment, which currently only describes fetching a URL. It should say that a fetch is a GET unless it is built with a body, in which case it is a POST with that body and content type. The imports gain OutputStream and UnsupportedEncodingException, both from java.io, which this file already imports from. The existing comments about the missing Location header, the handleStream takeover and the handleLine early return all remain true as written.

A test against a scripted server should pin down several things. A fetch built from just a URL sends a GET with no Content-Type or Content-Length. A text body is sent as UTF-8 with a Content-Length equal to the encoded byte count, not the character count. A null content type becomes the form type. A 303 or 302 after a POST is followed by a GET without a body. A 307 re-sends the identical bytes. A GET fetch that meets a 303 now follows it instead of calling handleError(303). A failure while writing the body reaches the listener as handleError(-1) and leaves no stream open.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -10,11 +12,19 @@
 /**
  * Fetches a URL on its own thread. Lines go to the listener if one is set, and are also collected
  * in response.
+ *
+ * A fetch is a GET unless it is built with a body, in which case it is sent as a POST with that
+ * body and Content-Type. A "res:" URL is always read from the jar and any body is ignored.
  */
 public class HttpFetch implements Runnable
 {
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	public StringBuffer response = new StringBuffer();
 	private String url;
+	private String method = HttpConnection.GET;
+	private byte[] body = null;
+	private String contentType = null;
 	public boolean finished = false;
 	public FetchListener listener = null;
  
@@ -22,6 +32,40 @@
     {
 		this.url = url;
 	}
+
+	/**
+	 * Sends body as a POST, encoded in UTF-8. A null contentType sends the body as
+	 * application/x-www-form-urlencoded.
+	 */
+	public HttpFetch(String url, String body, String contentType)
+    {
+		this(url, utf8(body), contentType);
+	}
+
+	/**
+	 * Sends body as a POST with the given Content-Type. A null body sends an empty one, and a null
+	 * contentType sends application/x-www-form-urlencoded.
+	 */
+	public HttpFetch(String url, byte[] body, String contentType)
+    {
+		this(url);
+		this.method = HttpConnection.POST;
+		this.body = (body == null) ? new byte[0] : body;
+		this.contentType = (contentType == null) ? FORM_CONTENT_TYPE : contentType;
+	}
+
+	private static byte[] utf8(String text)
+    {
+		if (text == null) return null;
+		try
+        {
+			return text.getBytes("UTF-8");
+		}
+        catch (UnsupportedEncodingException e)
+        {
+			return text.getBytes();
+		}
+	}
  
 	public void start()
     {
@@ -37,7 +81,9 @@
     {
 		HttpConnection connection = null;
 		InputStream stream = null;
+		OutputStream output = null;
         String loading = url;
+        String requestMethod = method;
 
         // Load the page from the local jar:
         if (url.startsWith("res:"))
@@ -72,10 +118,22 @@
             {
                 System.out.println("URL:"+loading);
 				connection = (HttpConnection)Connector.open(loading);
-				connection.setRequestMethod(HttpConnection.GET);
+				connection.setRequestMethod(requestMethod);
+				if (requestMethod.equals(HttpConnection.POST))
+				{
+					// Headers have to be set before the body is opened for writing. The body is sent
+					// again on each attempt that stays a POST.
+					connection.setRequestProperty("Content-Type", contentType);
+					connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+					output = connection.openOutputStream();
+					output.write(body);
+					output.close();
+					output = null;
+				}
 				status = connection.getResponseCode();
  
 				if ((status == HttpConnection.HTTP_TEMP_REDIRECT) ||
+					(status == HttpConnection.HTTP_SEE_OTHER) ||
 					(status == HttpConnection.HTTP_MOVED_TEMP) ||
 					(status == HttpConnection.HTTP_MOVED_PERM))
 				{
@@ -88,6 +146,9 @@
 						// a path from the host's root, else from the folder of the page asked for
 						location = (location.startsWith("/") ? "http://" + connection.getHost() : loading.substring(0, loading.lastIndexOf('/') + 1)) + location;
 					}
+					// A 307 repeats the request as it was; the other redirects are followed with a
+					// GET and the body is not sent again.
+					if (status != HttpConnection.HTTP_TEMP_REDIRECT) requestMethod = HttpConnection.GET;
 					loading = location;
 					connection.close();
 					System.out.println("Status:" + status + " Redirecting to " + loading);
@@ -156,6 +217,7 @@
 			try
             {
 				if (stream != null) stream.close();
+				if (output != null) output.close();
 				if (connection != null) connection.close();
 			}
             catch (Exception e)
